The key and value text colours of a stock detail row are applied only when the row view is first created. A screen that switches between light and dark themes cannot recolour rows already in use, and the adapter offers no call for it. A recycled row also keeps the colour its previous item left on the value, so an ordinary figure can look like a rising or falling price.

Let callers change both text colours while the list is showing, with 0 meaning the layout's own colours, and have every bound row start from those base colours before price colouring applies.

Today keyTextColor and valueTextColor are read in the branch that builds a new ViewHolder, right after the two findViewById calls. Each is set on its TextView if it is non-zero, and the holder is then stored as a tag. From that point the base colours are never looked at again for that row. A recycled row gets new texts through setText and then goes straight to the price colour checks, the first of which looks for 最高 in the key.

That has two consequences. Even if the two fields changed while the list is on screen, rows already built would not follow, so a theme switch would leave a mix of old and new colours. And because a price rule only sets a colour when its key matches, nothing puts the base colour back when the same view is reused for a key that matches no rule. Both come from the same cause: the base colour is treated as a property of creating the view, when it really belongs to binding the item.

So I add a public setTextColors that takes both colours, stores them and calls notifyDataSetChanged, and I move the application of the base colours into the bind step, just after the texts are set and before the price rules. The order matters: the rules must still be able to override the value colour, so the base has to come first. If both colours passed in equal the current ones, the method returns early and triggers no rebind.

The awkward case is 0. It currently means that the layout's colour is left alone, which is easy when the view is fresh because nothing has touched it. Once a row can be recoloured, doing nothing for 0 would leave the last explicit colour or a price colour in place. To give 0 the same meaning on a reused row, the holder has to remember what the layout supplied. I read getTextColors from both views when the holder is created, before any colour is set, and a small helper applies either the explicit colour or that remembered one. I keep a ColorStateList and not a single int so that a layout using a colour selector keeps its pressed or disabled states.

An alternative would be an else branch on each price rule that restores the colour. That repeats the same restoration for every rule, and with several rules in sequence an else on a later one could wipe out a colour that an earlier one had just set. Dropping the recycled views on a theme change would also work for the theme, but it would leave the stale price colour on ordinary scrolling. Setting the base once per bind handles both.

Take valueTextColor as 0xFF333333 and a row first bound to 最高, whose value has been given a price colour, say red. When that view is reused for 成交量, the present lines change the texts and leave the value red. With the new lines the value is set to 0xFF333333 first, no rule for the high price matches, and it stays that grey. With valueTextColor at 0 the same reuse gives the layout's own colour.

For a switch, take a visible 成交量 row and a call of setTextColors(0xFFAAAAAA, 0xFFEEEEEE). The notification makes the list bind again, and the reused row takes both new colours. A 最高 row takes 0xFFEEEEEE for a moment within the same bind, and its price rule then colours it as before when a view model is present. Passing 0, 0 afterwards brings back the layout colours. A position outside the items list still skips the whole block, so such a row keeps its old colours along with its old texts.

A test should pin down the reuse of one convertView: bind a high price row, pass the view back for an ordinary key, and check the value colour for both a non-zero base and 0. A second should change the colours between two binds of the same view and check the key and the value, and that observers are notified only when a colour really differs.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.quotewidget.details;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,32 @@
     private static class ViewHolder {
         private TextView keyView;
         private TextView valueView;
+        /**
+         * The colors the layout gave both views, used again when a text color is 0.
+         */
+        private ColorStateList keyLayoutColors;
+        private ColorStateList valueLayoutColors;
+    }
+
+    /**
+     * Changes the base text colors of all rows, including those already showing. 0 stands for the
+     * color from the layout. Price colors still take precedence over the value color.
+     */
+    public void setTextColors(int keyTextColor, int valueTextColor) {
+        if (this.keyTextColor == keyTextColor && this.valueTextColor == valueTextColor) {
+            return;
+        }
+        this.keyTextColor = keyTextColor;
+        this.valueTextColor = valueTextColor;
+        notifyDataSetChanged();
+    }
+
+    private static void applyTextColor(TextView view, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -86,12 +113,9 @@
             holder.valueView = (TextView) convertView
                     .findViewById(R.id.hlsdb_value);
 
-            if (keyTextColor != 0) {
-                holder.keyView.setTextColor(keyTextColor);
-            }
-            if (valueTextColor != 0) {
-                holder.valueView.setTextColor(valueTextColor);
-            }
+            // Read before any color is set, so that these are really the layout's own colors.
+            holder.keyLayoutColors = holder.keyView.getTextColors();
+            holder.valueLayoutColors = holder.valueView.getTextColors();
 
             // The holder is stored under an id key, so it does not take the view's plain tag.
             convertView.setTag(R.id.hlsdb_stock_details_key, holder);
@@ -105,6 +129,10 @@
             HashMap<String, String> map = items.get(position);
             holder.keyView.setText(map.get("key"));
             holder.valueView.setText(map.get("value"));
+            // A recycled row may still carry its previous item's colors, so the base colors are
+            // set on every bind; the rules below then override the value color where they apply.
+            applyTextColor(holder.keyView, keyTextColor, holder.keyLayoutColors);
+            applyTextColor(holder.valueView, valueTextColor, holder.valueLayoutColors);
             //判断涨跌状态
             if (map.get("key").contains("最高") && viewModel != null) {
                 // Futures are compared with the previous settlement and other products with the
